When loading performers fails, the stored list should stand in only if it is usable, and only if the request itself failed. Today an exception thrown while showing a freshly loaded list counts as a failed request, so an older stored list can replace it. Stored text that parses to nothing is passed on as a success, which hides the server error, and broken text stays stored. Unusable text should be dropped and the server error shown. Any list that cannot be shown, fresh or stored, should end in an error, without request-failure checks or fallback. Stored text should be parsed off the calling thread.

The function mixes two jobs in one try block: getting the performers and showing them. After requestPerformers returns, the block calls deliverResult with a DSResult.Success while it is still inside the scope of the generic Exception catch. Any exception other than a CancellationException that escapes deliverResult there therefore lands in the handler meant for failed requests. That handler builds a DSCustomError, runs requireChecks and, for Combine and OnlyCache, looks for stored JSON.

This matters most for Combine. Suppose the server answers with three performers, the code that shows them throws an IllegalStateException, and two performers are stored under keyCache from earlier. Under the present lines, the exception is treated like a network failure, requireChecks runs on it, and the stored list of two is delivered as a success marked as cached. The server has just given a good answer, yet the screen is handed an older one. Nothing tells the user that the real problem was in showing the list.

The second weakness is in the fallback itself. Both cached branches check that the key exists, parse the text and deliver whatever comes back, and they guard only against JsonSyntaxException. Gson does not throw for an empty string or for the text null; it returns null. That null goes into DSResult.Success with the cache flag set to true, although there is no list at all.

With a Combine query, a failed request and an empty string stored under the key, the present lines never reach the branch that reports exceptionError. The null most likely ends in a NullPointerException, which at best leads to the failed-connection overlay in deliverResult. The server error that was built just before is lost in either case. Under the new lines the same input gives null from readCachedPerformers, the key is removed, and the result is DSResult.Error(exceptionError).

Text that does not parse is treated better today, because the server error is delivered, but the text stays where it is. Every later failure parses it again and fails again. The NullPointerException handler in deliverResult already removes the key when data turns out to be bad, so I follow the same policy for both kinds of unusable text and call queryExecutor.removeCache in the same way.

My approach is to make loading produce one value and to show that value afterwards. The try block becomes an expression of type DSResult<List<*>>. Its normal path yields the Success with fromCache.element, and its failure path yields either a cached Success or an Error. Only after the block has finished does deliverResult run, so an exception from showing the list can no longer start the fallback.

A smaller alternative is to keep the structure and add a flag that records whether the request has completed, then test it in the catch block. That would work, but the handler would still serve two unrelated failures, and every later change would have to remember the flag. Separating the two steps makes the rule follow from the structure.

The Combine and OnlyCache branches of the fallback do the same thing, so I merge them. What differs between query types is only whether a key exists, and I express that with a keyCache value that is null for OnlyServer. An OnlyServer query then returns null from readCachedPerformers at once and ends in the error, just as its own branch does now. I leave the type of keyCache inferred, because the two query types already supply it.

Parsing also moves to Dispatchers.IO. The network request already runs there, while the fallback reads and parses the stored text in whatever context the function was called from, which is probably the main thread for a view model. A long performer list is exactly the case where that parsing would be felt. The withContext call is cancellable, and a cancellation during the fallback leaves the function as a CancellationException, since a sibling catch does not intercept exceptions thrown inside another catch block.

Moving deliverResult out of the try block needs some care with OnlyServer. In that case deliverResult rethrows a NullPointerException, and today the generic catch turns one raised while showing a fresh list into an error. If I only moved the call, that exception would leave the function and could crash the coroutine that called it. The final step therefore catches exceptions from deliverResult and delivers a DSResult.Error built from the exception with the same exceptionStrategy and itemsMarginTop.

That final handler has two limits. CancellationException is rethrown, for the same reason as in the loading block. An exception raised while delivering an Error is also rethrown, because trying to show another error after the first could not be shown is unlikely to help, and today such an exception leaves the function too. So at most one further delivery is attempted, and there is no loop.

Two visible consequences follow. requireChecks no longer runs for a failure to show the list, which fits its place among the lines that handle a failed request. A stored list that cannot be shown now also ends in an error, whereas today an exception such as IllegalStateException from that delivery leaves the function, because the inner catch covers only JsonSyntaxException. A NullPointerException under Combine or OnlyCache is still handled inside deliverResult, with the key removed and a retry offered.

The order within the failure path stays as it is where it matters: requireChecks still runs before any stored text is read. Two comments need to change with the code. The one in deliverResult says that the NullPointerException propagates to the caller for OnlyServer, and the opening comment says that success goes straight to deliverResult. Both should describe the new flow.

Tests should pin down the outcomes per query type. With a failing request, Combine and OnlyCache should deliver a valid stored list with the cache flag true, and should deliver the server error and remove the key when the stored text is empty, is the word null, or is malformed. OnlyServer should never read preferences. With a successful request and a screen that throws IllegalStateException, the test should see one error, no read of the stored list and no call to requireChecks. A cancelled request should still surface as CancellationException with no error delivered.

@@ -2,9 +2,10 @@
  * Loads the performer list for the change-performers screen and hands it to the view model, with a
  * cached fallback when the request fails. The request runs on the IO dispatcher through
  * requestPerformers, while the progress/content overlays and the loading flag in _uiState bracket
- * the call. Success goes straight to deliverResult. On failure, a DSCustomError is built and
- * passed to requireChecks, then the query type decides whether stored JSON under keyCache is tried
- * before the error is reported.
+ * the call. On failure, a DSCustomError is built and passed to requireChecks, then stored JSON
+ * under keyCache is tried if the query type has such a key. Loading ends in a single DSResult, and
+ * only then is it handed to deliverResult, so a list that cannot be shown is reported as an error
+ * and never replaced by the stored one.
  */
 package ru.melrovio.team.features.fixDamage.changePerformers
 
@@ -29,6 +30,31 @@
     exceptionStrategy: DSQueryExecutor.ExceptionStrategy,
     query: DSQueryExecutor.TypeQuery,
 ) {
+    // Only the query types that may fall back to stored data carry a key
+    val keyCache = when (query) {
+        is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyServer -> null
+    }
+
+    // Reads the stored list after a failed request. Null means that there is nothing to read or
+    // that the stored text is unusable; unusable text is dropped as well.
+    suspend fun readCachedPerformers(): List<PtsPerformerModel>? {
+        if (keyCache == null || !executor.appPreferences.contains(keyCache)) return null
+        val performers = withContext(Dispatchers.IO) {
+            try {
+                val value = executor.appPreferences.get(keyCache)
+                // The anonymous TypeToken keeps the generic element type that erasure would lose.
+                // Gson returns null for empty text instead of throwing.
+                Gson().fromJson<List<PtsPerformerModel>?>(value, object : TypeToken<List<PtsPerformerModel>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+        if (performers == null) queryExecutor.removeCache(keyCache)
+        return performers
+    }
+
     // Hands the result to the screen; a null in the data drops the cache and offers a retry
     suspend fun deliverResult(dsResult: DSResult<List<*>>) {
         try {
@@ -43,7 +69,8 @@
             when (query) {
                 is DSQueryExecutor.TypeQuery.Combine -> {
                     // After the key is removed, the retry calls loadPerformers again; for
-                    // OnlyServer the NullPointerException propagates to the caller instead.
+                    // OnlyServer the NullPointerException is rethrown, and the final step of
+                    // loadPerformersQuery decides whether it becomes an error result.
                     queryExecutor.removeCache(query.keyCache)
                     actions.showOverlapFailedConnection(itemsMarginTop) {
                         loadPerformers()
@@ -67,7 +94,8 @@
     }
     // Set true here and cleared only inside deliverResult, which every non-cancelled path reaches.
     _uiState.update { it.copy(loading = true) }
-    try {
+    // The list is not shown inside this block, so a failure to show it cannot start the fallback.
+    val result: DSResult<List<*>> = try {
         // Mutable box that requestPerformers can set to report whether the data came from cache;
         // its element becomes the Success flag.
         val fromCache = Ref.BooleanRef()
@@ -81,7 +109,7 @@
         // The overlay switches back to content before delivery on both the success and failure
         // paths.
         executor.actions.showOverlapContent(itemsMarginTop)
-        deliverResult(DSResult.Success(data, fromCache.element))
+        DSResult.Success(data, fromCache.element)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not swallowed by the generic Exception catch and
         // shown as a load error.
@@ -93,45 +121,29 @@
             itemsMarginTop,
             ce.getServerError(),
         )
-        // Runs for every failure, before the query type picks a fallback.
+        // Runs for every failed request, before the stored list is tried.
         executor.requireChecks(exceptionError)
-        when (query) {
-            is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                deliverResult(DSResult.Error(exceptionError))
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                // A missing key or unparsable JSON ends in the same error built above.
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val value = executor.appPreferences.get(query.keyCache)
-                        // The anonymous TypeToken keeps the generic element type that erasure
-                        // would lose; the result is marked as coming from cache.
-                        val data = Gson().fromJson<List<PtsPerformerModel>>(value, object : TypeToken<List<PtsPerformerModel>>() {}.type)
-                        deliverResult(DSResult.Success(data, true))
-                    } catch (e: JsonSyntaxException) {
-                        deliverResult(DSResult.Error(exceptionError))
-                    }
-                } else {
-                    deliverResult(DSResult.Error(exceptionError))
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                // After a failed request, Combine takes the same cache fallback as OnlyCache.
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    // A broken cached value falls back to the server error
-                    try {
-                        val value = executor.appPreferences.get(query.keyCache)
-                        val data = Gson().fromJson<List<PtsPerformerModel>>(value, object : TypeToken<List<PtsPerformerModel>>() {}.type)
-                        deliverResult(DSResult.Success(data, true))
-                    } catch (e: JsonSyntaxException) {
-                        deliverResult(DSResult.Error(exceptionError))
-                    }
-                } else {
-                    deliverResult(DSResult.Error(exceptionError))
-                }
-            }
+        val cachedPerformers = readCachedPerformers()
+        if (cachedPerformers != null) {
+            DSResult.Success(cachedPerformers, true)
+        } else {
+            DSResult.Error(exceptionError)
         }
     }
+
+    try {
+        deliverResult(result)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An error that cannot be shown goes to the caller; a list that cannot be shown becomes an
+        // error of its own.
+        if (result is DSResult.Error) throw e
+        val displayError = DSCustomError(
+            exceptionStrategy,
+            itemsMarginTop,
+            e.getServerError(),
+        )
+        deliverResult(DSResult.Error(displayError))
+    }
 }
